The reward-video adapter does not keep separate load requests apart. If a load is started again, or the host calls clean, while a request is still running, a late render from the old request can overwrite the stored ad, leak the newer one and report loaded a second time. A render that follows a reported failure is still reported as loaded. Closing an ad that was already replaced destroys the newer ad. A show that cannot start fires no callback at all, and the same ad can be shown twice.

Each request should report exactly one outcome and keep nothing from superseded requests. A show that cannot start should be reported to the show listener, and a stored ad should be playable only once.

Today loadCustomAd creates a fresh BXRewardAdListener for every call, and every such listener writes to the same `ad` field and calls the same `mLoadAdapterListener`. Nothing tells a callback from the current request apart from one that belongs to an earlier request. If the host starts a second load, or calls clean, before the first has rendered, the first request's onRenderSuccess still arrives. It assigns `TPRewardVideoAdPd.this.ad` and calls `loadAdapterLoaded` again. Whatever ad was stored before is overwritten without destroy.

Nothing limits a request to one outcome either. onLoadFailed, onRenderFail and onRenderSuccess each go straight to TradPlus. A render failure followed by a render success gives a failure and then a loaded event for the same request.

The show side has two gaps. showAd returns silently when `ad` is null or the activity from GlobalTradPlus is invalid, so the host waits for a callback that never comes. The adapter also never records that an ad has been handed to the SDK. isReady keeps returning true while the ad is on screen, and a second showAd calls showRewardVideoAd on the same ad again.

onAdClose adds one more problem. It calls clean, which destroys whatever is stored in `ad` right now. That may not be the ad being closed. If a newer load stored its ad during playback, closing the old ad destroys the new one.

My fix is a request serial. Every loadCustomAd increments `requestSerial` and captures the value in a final local, `serial`, before the try. The anonymous listener compares `serial` with the field. A mismatch means the request has been superseded, and its callbacks are ignored. Next to it I keep `loadReported`, reset at the start of each load and set when the request reports loaded or failed. I considered tracking the listener instance and comparing identities. A counter is simpler, though, and clean can invalidate it without building a dummy listener.

clean now increments the serial and then calls a new private `releaseStoredAd`. That method does the old destroy-and-null work and also resets `showStarted`. So when the host abandons the adapter, an in-flight render can no longer bring an ad back afterwards.

onAdClose must not call clean any more. Bumping the serial there would cancel a load the host started during playback. It calls `releaseStoredAd` only when the stored ad is the one closing, compared by identity through a `loadedAd` local captured before `setRewardAdListener`. Otherwise it destroys just its own ad. The close is still announced after the release, so isReady is already false when onAdClosed fires, as before. If the host called clean while the ad was on screen, the else branch destroys an ad that clean already destroyed. destroy is probably safe to call twice, but that should be checked.

All failure paths now go through a private `reportLoadFailed(serial, error)`. It drops the error with a warning log when the serial is stale or the request already reported. Otherwise it marks the request reported and calls the existing `notifyLoadFailed`. notifyLoadFailed keeps its public final signature and its behaviour, since other code may call it directly.

The missing-placementId path and the catch block use `reportLoadFailed` too. The catch then cannot add a second outcome if the SDK called back synchronously before throwing. onLoadFailed(BxError) and onRenderFail(BxError) stay as they are. RewardErrorDispatcher is handed the same listener, so it probably ends in the int/String overloads and passes the same gate.

onRenderSuccess first checks for a stale serial or an already-reported request. In that case it destroys the delivered ad and returns, because nobody will ever show or clean it. A current render still needs the ad and a load listener, as before. If a previous ad is stored and has not been shown, it is destroyed before replacement. If it is on screen, it is left alone and its own onAdClose destroys it through the identity branch. Then the new ad is stored, `showStarted` is cleared and `loadReported` is set, all before `loadAdapterLoaded`. The bid call, the listener attachment order and the null payload all stay the same.

In showAd I check the three conditions separately so the host learns which one failed: no ad, ad already shown, or invalid activity. Each is reported through a new private `notifyShowFailed(message)` that calls `mShowListener.onAdVideoError`. For the TPError I reuse what the playback-failure path already sends: the header "Didn't find valid adv.Show Failed" and the code `BxErrorCode.NETWORK_ERROR`. onVideoError now uses the same helper with its existing "播放失败" message, so its payload is unchanged. The only addition is an error log, which the new helper writes for every show failure. `showStarted` is set just before showRewardVideoAd. isReady now also requires `!showStarted`, so it turns false once playback begins rather than only on close.

Take two overlapping loads. Request 1 gets serial 1. Request 2 gets serial 2, renders ad B and reports loaded. Then request 1 renders ad A. Under the present lines, A replaces B in the field, B is never destroyed, and loadAdapterLoaded fires a second time. Under the new lines, serial 1 does not equal 2, so A is destroyed, B stays stored, and TradPlus hears nothing more.

Now take showAd with no stored ad. Today it returns and no callback fires. With the change, onAdVideoError receives a TPError whose code is `String.valueOf(BxErrorCode.NETWORK_ERROR.getCode())` and whose message is "没有可展示的广告". A second showAd after a successful one gets "广告已展示过" instead of replaying the ad.

The callbacks probably arrive on the main thread, the same thread TradPlus uses for loadCustomAd and showAd. That is why I use plain fields and no locks, which could otherwise be held while calling into host listeners. This assumption still has to be checked against the SDK.

The class comment and the isReady and clean javadocs describe the old lifecycle, so I rewrite them, along with the comments in onAdClose and the catch block.

Tests should pin down these cases. A stale onRenderSuccess after a second load destroys its ad and does not call loadAdapterLoaded. onRenderFail followed by onRenderSuccess reports only the failure. clean during a load makes a late render a no-op. Closing a replaced ad leaves the newer ad stored and ready. showAd with no ad, after a previous show, or with an invalid activity each produce exactly one onAdVideoError. isReady is false between showAd and onAdClose.

@@ -1,10 +1,13 @@
 /*
  * Adapts a TradPlus reward-video slot to reward ads loaded through BlueXSdk. loadCustomAd reads
- * the placement id from the server extras, initialises DMSdkManager and requests the ad. The ad is
- * stored in the ad field and reported loaded only after it renders, while every load and render
- * failure ends in notifyLoadFailed. Playback events from the stored ad are forwarded to the
- * TradPlus show listener. The expected order is loadCustomAd, then isReady, then showAd; closing
- * the ad destroys it through clean, so another load is needed before the next show.
+ * the placement id from the server extras, initialises DMSdkManager and requests the ad. Each call
+ * starts a new request: callbacks that belong to an earlier request, or arrive after clean, are
+ * ignored and any ad they deliver is destroyed, and each request reports to TradPlus at most once,
+ * either loaded or failed through notifyLoadFailed. The ad is stored in the ad field and reported
+ * loaded only after it renders. Playback events from the stored ad are forwarded to the TradPlus
+ * show listener. The expected order is loadCustomAd, then isReady, then showAd; a stored ad can be
+ * shown once and closing it destroys it, so another load is needed before the next show. A show
+ * that cannot start is reported to the show listener through onAdVideoError.
  */
 package com.alsatro.sdk.ads.adapter.tradpluspd;
 
@@ -34,33 +37,64 @@
     public final String logPrefix = "TradPlus激励视频-PD->";
     public String placementId;
     public BXTemplateAd ad;
-
-    /**
-     * True only between onRenderSuccess storing an ad and clean clearing it, and only while the ad
-     * itself reports ready.
+    /**
+     * Incremented by every loadCustomAd and by clean; a load callback whose captured value differs
+     * belongs to a superseded request.
+     */
+    private int requestSerial;
+    /** Set once the current request has reported loaded or failed to TradPlus. */
+    private boolean loadReported;
+    /** Set once showAd has handed the stored ad to the SDK. */
+    private boolean showStarted;
+
+    /**
+     * True only between onRenderSuccess storing an ad and that ad being shown, closed or cleared,
+     * and only while the ad itself reports ready.
      */
     public boolean isReady() {
-        return this.ad != null && this.ad.isReady();
+        return this.ad != null && !this.showStarted && this.ad.isReady();
     }
 
     public void showAd() {
-        // The activity comes from GlobalTradPlus, not from a parameter; if it is invalid or no ad
-        // is stored, nothing is shown and no callback fires.
+        // The activity comes from GlobalTradPlus, not from a parameter. When no ad is stored, the
+        // stored ad was already shown, or the activity is invalid, nothing is shown and the show
+        // listener hears of it through onAdVideoError.
         Activity curActivity = GlobalTradPlus.getInstance().getActivity();
-        if (this.ad != null && ViewVisibility.isActivityValid(curActivity)) {
-            this.ad.showRewardVideoAd(curActivity);
-        }
-    }
-
-    /**
-     * Drops the reference after destroying so isReady turns false; a second call with no ad does
-     * nothing.
+        if (this.ad == null) {
+            notifyShowFailed("没有可展示的广告");
+            return;
+        }
+        if (this.showStarted) {
+            notifyShowFailed("广告已展示过");
+            return;
+        }
+        if (!ViewVisibility.isActivityValid(curActivity)) {
+            notifyShowFailed("Activity无效");
+            return;
+        }
+        this.showStarted = true;
+        this.ad.showRewardVideoAd(curActivity);
+    }
+
+    /**
+     * Abandons any request still in flight, so its late callbacks are ignored, then destroys the
+     * stored ad and drops the reference so isReady turns false; a second call with no ad only
+     * abandons the request again.
      */
     public void clean() {
+        this.requestSerial++;
+        releaseStoredAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, without abandoning the request in flight.
+     */
+    private void releaseStoredAd() {
         if (this.ad != null) {
             this.ad.destroy();
             this.ad = null;
         }
+        this.showStarted = false;
     }
 
     public String getNetworkName() {
@@ -72,13 +106,17 @@
     }
 
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
+        // Every call supersedes the request before it; the listener below compares against this
+        // value so that only the newest request can store an ad or report a result.
+        final int serial = ++this.requestSerial;
+        this.loadReported = false;
         // 发起非竞价请求
         try {
             Log.i("BX_SDK_ADS", "TradPlus激励视频-PD->发起非竞价请求" + ",serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
             // A null map or a missing placementId key fails at once with REQUEST_FAILED, before
             // any SDK setup.
             if (serverExtra == null || !serverExtra.containsKey("placementId")) {
-                notifyLoadFailed(AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id"));
+                reportLoadFailed(serial, AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id"));
             } else {
                 placementId = serverExtra.get("placementId");
                 Log.i("BX_SDK_ADS", "TradPlus激励视频-PD->" + "codeId: " + placementId);
@@ -87,12 +125,12 @@
                 BlueXSdk.getInstance().loadRewardVideoAd(context, adConfig, new BXRewardAdListener() {
                     @Override
                     public void onLoadFailed(int code, String message) {
-                        notifyLoadFailed(AdError.create(code, message));
+                        reportLoadFailed(serial, AdError.create(code, message));
                     }
 
                     @Override
                     public void onRenderFail(int code, String message) {
-                        notifyLoadFailed(AdError.create(code, message));
+                        reportLoadFailed(serial, AdError.create(code, message));
                     }
 
                     // Loading alone is not reported to TradPlus; the ad is stored and announced
@@ -103,10 +141,27 @@
 
                     @Override
                     public void onRenderSuccess(BXTemplateAd ad) {
+                        if (serial != TPRewardVideoAdPd.this.requestSerial || TPRewardVideoAdPd.this.loadReported) {
+                            // A superseded or already settled request keeps nothing it delivers.
+                            Log.w("BX_SDK_ADS", logPrefix + "忽略过期或重复的渲染成功回调");
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         // With no load listener set, the rendered ad is neither stored nor
                         // reported, so isReady stays false.
                         if (ad != null && null != mLoadAdapterListener) {
-                            TPRewardVideoAdPd.this.ad = ad;
+                            final BXTemplateAd loadedAd = ad;
+                            BXTemplateAd previous = TPRewardVideoAdPd.this.ad;
+                            if (previous != null && previous != loadedAd && !TPRewardVideoAdPd.this.showStarted) {
+                                // An earlier ad that was never shown is replaced rather than
+                                // leaked; one already on screen is destroyed by its own onAdClose.
+                                previous.destroy();
+                            }
+                            TPRewardVideoAdPd.this.ad = loadedAd;
+                            TPRewardVideoAdPd.this.showStarted = false;
+                            TPRewardVideoAdPd.this.loadReported = true;
                             // The ad's own bid price is passed back to it as the winning price
                             // before it is reported loaded.
                             ad.biddingSuccess(ad.getBidPrice());
@@ -123,14 +178,9 @@
 
                                 @Override
                                 public void onVideoError() {
-                                    if (mShowListener != null) {
-                                        TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                                        // The code sent is always NETWORK_ERROR, whatever caused
-                                        // the playback failure.
-                                        tpError.setErrorCode(String.valueOf(BxErrorCode.NETWORK_ERROR.getCode()));
-                                        tpError.setErrorMessage("播放失败");
-                                        mShowListener.onAdVideoError(tpError);
-                                    }
+                                    // The code sent is always NETWORK_ERROR, whatever caused the
+                                    // playback failure.
+                                    notifyShowFailed("播放失败");
                                 }
 
                                 @Override
@@ -165,9 +215,16 @@
 
                                 @Override
                                 public void onAdClose() {
-                                    // clean runs before onAdClosed, so the ad is already destroyed
-                                    // and isReady is false when the host hears of the close.
-                                    TPRewardVideoAdPd.this.clean();
+                                    // The ad is released before onAdClosed, so isReady is false
+                                    // when the host hears of the close. Only the stored ad clears
+                                    // the field; an ad already replaced by a newer load is
+                                    // destroyed on its own, leaving the newer ad and any request
+                                    // in flight untouched.
+                                    if (TPRewardVideoAdPd.this.ad == loadedAd) {
+                                        TPRewardVideoAdPd.this.releaseStoredAd();
+                                    } else {
+                                        loadedAd.destroy();
+                                    }
                                     if (TPRewardVideoAdPd.this.mShowListener != null) {
                                         mShowListener.onAdClosed();
                                     }
@@ -191,8 +248,8 @@
         } catch (Throwable throwable) {
             // Any Throwable, including one from initSdk or the load call, becomes a REQUEST_FAILED
             // error whose message carries the throwable's text and whose cause is the throwable
-            // itself.
-            notifyLoadFailed(AdError.create(BxErrorCode.REQUEST_FAILED, "广告请求异常 : " + throwable).withCause(throwable));
+            // itself; it is not reported if this request has already reported an outcome.
+            reportLoadFailed(serial, AdError.create(BxErrorCode.REQUEST_FAILED, "广告请求异常 : " + throwable).withCause(throwable));
         }
     }
 
@@ -209,4 +266,31 @@
             mLoadAdapterListener.loadAdapterLoadFailed(tpError);
         }
     }
+
+    /**
+     * Passes the failure to notifyLoadFailed only when it belongs to the newest request and that
+     * request has not reported yet; anything else is logged and dropped.
+     */
+    private void reportLoadFailed(int serial, AdError error) {
+        if (serial != this.requestSerial || this.loadReported) {
+            Log.w("BX_SDK_ADS", logPrefix + "忽略过期或重复的加载失败: " + error.getErrorMessage());
+            return;
+        }
+        this.loadReported = true;
+        notifyLoadFailed(error);
+    }
+
+    /**
+     * Always logs; sends a NETWORK_ERROR TPError with the given message to the show listener when
+     * one is set.
+     */
+    private void notifyShowFailed(String message) {
+        Log.e("BX_SDK_ADS", logPrefix + message);
+        if (mShowListener != null) {
+            TPError tpError = new TPError("Didn't find valid adv.Show Failed");
+            tpError.setErrorCode(String.valueOf(BxErrorCode.NETWORK_ERROR.getCode()));
+            tpError.setErrorMessage(message);
+            mShowListener.onAdVideoError(tpError);
+        }
+    }
 }
